The app version name and the app version code helpers each spell out the same query for the app's own package, including the package name and the flags value. State that query in one place so the two cannot drift apart. What both helpers return and throw must stay the same.

Context.getAppVersion() and Context.getAppVersionCode() both evaluate packageManager.getPackageInfoCompat(packageName, 0) and then read one thing from the result: the first takes versionName, the second passes the PackageInfo to PackageInfoCompat.getLongVersionCode. In the second helper the query sits inside another call's argument list, so the part that differs is hard to pick out. If someone later changes the flags or the way the app's own package is looked up in one helper, nothing reminds them to change the other, and the version name and version code could then come from different queries.

I give the shared query a name, getOwnPackageInfo(), as a private extension on Context beside its first user. It is an extension because both callers already have a Context receiver, and it is private because only these two helpers need it. For the same reason it gets no function form with another JVM name, which still fits the header comment, since that comment speaks only of most helpers. I don't store the PackageInfo between calls: each helper queries the package manager on every call today, and holding on to the result would be a change of behaviour rather than a simplification.

The results do not move. For a package whose versionName is "2.4.1" and whose long version code is 57, the present lines give "2.4.1" and "57", and the new lines give the same two strings. When versionName is null, orEmpty() still turns it into "". Any exception from the lookup still reaches the caller, because the new helper catches nothing.

The forms that take a context parameter, getAppVersion(context) and getAppVersionCode(context), delegate to the extensions, so their signatures and JVM names need no change. A test should pin down both strings for a known PackageInfo and the empty string for a null versionName. It should also check that each extension and its function form agree.

@@ -12,14 +12,20 @@
 // Most helpers here are called both as an extension (context.getAppVersion()) and as a function
 // (getAppVersion(context)); the function forms carry another JVM name.
 
-fun Context.getAppVersion(): String =
-    packageManager.getPackageInfoCompat(packageName, 0).versionName.orEmpty()
+/**
+ * The package info of this app itself, queried without extra flags.
+ * The version helpers below all read from it.
+ */
+private fun Context.getOwnPackageInfo(): PackageInfo =
+    packageManager.getPackageInfoCompat(packageName, 0)
+
+fun Context.getAppVersion(): String = getOwnPackageInfo().versionName.orEmpty()
 
 @JvmName("getAppVersionOf")
 fun getAppVersion(context: Context): String = context.getAppVersion()
 
 fun Context.getAppVersionCode(): String =
-    PackageInfoCompat.getLongVersionCode(packageManager.getPackageInfoCompat(packageName, 0)).toString()
+    PackageInfoCompat.getLongVersionCode(getOwnPackageInfo()).toString()
 
 @JvmName("getAppVersionCodeOf")
 fun getAppVersionCode(context: Context): String = context.getAppVersionCode()
